Every ectype lasts the same fixed time, taken from one system-wide setting, and nothing can change it afterwards. A quick wave map and a long siege both get the same limit. Once the clock has started, a running ectype cannot be given more time, for example when a phase ends late or an event grants bonus time.

Each kind of ectype should be able to set its own time limit when it is built, and keep today's default when it sets none. A running ectype should also be able to extend its remaining time before it ends.

Today the time limit of every ectype comes from the static DURATION, which is read once from the map.ectypetime system property (600 seconds by default) and converted to milliseconds. startRemainTime sets timeoutTime to getNow() plus DURATION and resets remainTime to DURATION. The remainTime field itself starts at DURATION through its initializer. Nothing on the Builder lets a subclass say how long it should last. So a family war, a city war and a one-player ectype all share one limit, and the only way to change it is a JVM-wide property.

The Builder is the natural place for a per-ectype limit. It already carries the other construction-time settings, such as countDownDurationTime and the cell counts. The CityWar and OnePlayerEctype builders extend it, and the FamilyWar builder is filled through initCommon, so a subclass or its factory can set the field before the constructor runs. I am adding a long durationTime in milliseconds to the Builder. Zero, or any non-positive value, means "use DURATION". A freshly made builder therefore behaves exactly as today, and no existing subclass has to be touched.

On the Ectype side I am storing the resolved value in a private final durationTime. The constructor resolves it with b.durationTime > 0 ? b.durationTime : DURATION and sets remainTime from it. The field initializer "remainTime = DURATION" becomes a plain declaration, so the value is set in one place. remainTime is protected, and subclasses probably read it to report time to clients. For a default builder it still holds DURATION from construction on, so what they read before startRemainTime does not change. startRemainTime uses durationTime instead of DURATION. FamilyRoundMatch calls startRemainTime, probably once per round, and it keeps getting the full limit each time, now the per-ectype one.

I did consider adding an overload of initCommon that takes a duration. That would tie the option to one entry point, though, and CityWar and OnePlayerEctype have their own builders. A plain Builder field works for all of them. Another way the code suggests is a startRemainTime(long) overload. That would push the limit into every call site, including the repeated round restarts, where forgetting the argument silently falls back to the default. A value fixed at build time avoids that.

For extension, I am adding addRemainTime(long ms). It moves timeoutTime forward by ms and recomputes remainTime as Math.max(0, timeoutTime - getNow()), the same formula onUpdate uses, so the field is correct at once and not only after the next tick. It applies only while the clock is actually running. In the existing code, timeoutTime is 0 both before startRemainTime and after checkEnd, because checkEnd sets timeoutTime to 0. So the guard is: not end, timeoutTime > 0, and ms > 0. I am not allowing negative values. Shortening the limit would need its own thought about ending at once, and the task asks only for extension. The method returns whether it applied, so a caller can tell a refused extension from a granted one.

There are two edge cases. An extension requested before startRemainTime would be wiped out by the next reset, so it is refused rather than silently lost. Another is an extension asked for in the same tick in which the time runs out. onUpdate compares against timeoutTime at the moment it runs, so if addRemainTime comes first the ectype keeps going. If onUpdate has already called checkEnd(END_TIMEOUT), end is true and the extension is refused. That matches the "only the first time" rule of checkEnd. The suspend flag is left as it is: it still only stops normalUpdate, and the clock keeps running.

An example. Take a builder with durationTime = 180_000, and startRemainTime at now = 1_000. timeoutTime becomes 181_000 and remainTime 180_000. Under the present lines it would be 601_000 and 600_000 with the default property. If addRemainTime(60_000) is then called at now = 50_000, timeoutTime becomes 241_000, remainTime becomes 191_000, and the call returns true. A builder that leaves durationTime at 0 gets timeoutTime 601_000, exactly as now.

I am also adding a getDurationTime getter so subclasses can report the configured limit without repeating the resolution rule. The comments need updating too. The class comment says remaining time simply "runs from startRemainTime", and the DURATION comment says every ectype lasts that long. Both become false, so both now describe DURATION as the default when the builder sets no durationTime.

A test should pin down four things. First, with a default builder, the ectype still ends with END_TIMEOUT after DURATION, as EctypeTest.runToEnd already relies on. Second, a builder with a shorter durationTime ends after that shorter time. Third, addRemainTime while running pushes the END_TIMEOUT moment back by exactly the amount given. Fourth, addRemainTime returns false, and changes nothing, before startRemainTime, after the end, and for a non-positive amount.

@@ -16,8 +16,9 @@
 /**
  * An ectype: a map that ends once. It is ready when its first player enters; the battle begins
  * after the countdown (countDownDurationTime ms; none when 0, as on the battle maps, which count
- * down by themselves). Remaining time runs from startRemainTime; when it is used up the ectype ends
- * with END_TIMEOUT. checkEnd ends it with the given code (0 the normal end) only the first time:
+ * down by themselves). Remaining time runs from startRemainTime for the builder's durationTime (the
+ * default DURATION when it is not set) and may be extended while it runs; when it is used up the
+ * ectype ends with END_TIMEOUT. checkEnd ends it with the given code (0 the normal end) only the first time:
  * onFail runs once, and the map closes CLOSE_DELAY ms later. An ectype that every player has left
  * before its end ends with END_LEAVE.
  */
@@ -25,7 +26,10 @@
 	public static final int END_TIMEOUT = 1;
 	public static final int END_LEAVE = 2;
 	static final long CLOSE_DELAY = 10_000;
-	/** No ectype table in this program: every ectype lasts this long (s; system property map.ectypetime). */
+	/**
+	 * No ectype table in this program: an ectype whose builder sets no durationTime lasts this long
+	 * (s; system property map.ectypetime).
+	 */
 	private static final long DURATION = Long.getLong("map.ectypetime", 600) * 1000;
 
 	public static class Builder {
@@ -33,6 +37,8 @@
 		public int subid;
 		public int serverid;
 		public long countDownDurationTime;
+		/** Time limit in ms, counted from startRemainTime; 0 (or less) for the default DURATION. */
+		public long durationTime;
 		public boolean useBroadcastPolicy = true;
 		public int xcellNum;
 		public int zcellNum;
@@ -40,8 +46,9 @@
 
 	protected final int ectypeid;
 	protected final int serverid;
-	protected long remainTime = DURATION;
+	protected long remainTime;
 	protected long timeoutTime;
+	private final long durationTime;
 	private final long countDownDurationTime;
 	private final List<Runnable> battleBeginTasks = new ArrayList<>();
 	private boolean ready;
@@ -64,6 +71,8 @@
 		ectypeid = b.ectypeid;
 		serverid = b.serverid;
 		countDownDurationTime = b.countDownDurationTime;
+		durationTime = b.durationTime > 0 ? b.durationTime : DURATION;
+		remainTime = durationTime;
 	}
 
 	public int getEctypeid() {
@@ -71,8 +80,25 @@
 	}
 
 	public void startRemainTime() {
-		timeoutTime = getNow() + DURATION;
-		remainTime = DURATION;
+		timeoutTime = getNow() + durationTime;
+		remainTime = durationTime;
+	}
+
+	/** The time limit of this ectype (ms): the builder's durationTime, or DURATION when it set none. */
+	public long getDurationTime() {
+		return durationTime;
+	}
+
+	/**
+	 * Extends the running time limit by ms (> 0). Applies only between startRemainTime and the end;
+	 * returns whether it applied.
+	 */
+	public boolean addRemainTime(long ms) {
+		if (end || timeoutTime <= 0 || ms <= 0)
+			return false;
+		timeoutTime += ms;
+		remainTime = Math.max(0, timeoutTime - getNow());
+		return true;
 	}
 
 	public void setSuspend() {
